The home screen tests assume each click starts exactly one activity, but nothing checks this. A click that starts nothing fails with a bare NullPointerException. A click that starts two, or an intent left queued, makes later clicks pick up the wrong page. Each click should fail clearly and at its own step.

`click` performs the click and returns whatever `getNextStartedActivity` pops off the activity's recorded queue. Every test then hands that intent to `open`, which reads `intent.getComponent()`. The article test relies on this one-to-one pairing most heavily: it taps four cards on the same MainActivity and trusts that each pop belongs to the click just made. Its comment says so, but the code never enforces it.

This goes wrong in two ways. If a card's listener starts nothing, `click` returns null and `open` throws a NullPointerException on `getComponent()`. The message tells the reader nothing about which click failed or why. Worse, if reco1 starts two activities, reco1's page gets the first intent and the reco2 click pops the leftover second one. The failure then shows up as a class or content mismatch at reco2, pointing at the wrong card. The same shift happens if something was already queued before a click, for example an activity probably started during MainActivity setup. Then the first click would get that intent instead of its own.

The fix belongs in `click`, because every test goes through it. `open` can keep checking only the target class. Before the click, I check with `peekNextStartedActivity`, which does not consume anything, that the queue is empty. After the click, I require that the popped intent is non-null and that nothing further is queued. I use `assertTrue` with messages, which the file already imports, so no new imports are needed. The article loop's comment then has to say that the pairing is checked rather than assumed.

With the new lines, a reco2 click that starts nothing fails with "the click started no activity" instead of an NPE in `open`. A reco1 click that starts two activities fails at reco1 with "the click started more than one activity" instead of a mismatch at reco2. When each click starts exactly one activity, `click` returns the same intent it returns today, so all existing checks run as before.

@@ -32,9 +32,16 @@
 public class HomeFragmentTest {
 
     static Intent click(Activity activity, int id) {
+        // A leftover recorded intent would be taken for this click's, so none may be queued yet.
+        assertTrue("an activity was started before the click",
+                shadowOf(activity).peekNextStartedActivity() == null);
         activity.findViewById(id).performClick();
-        // Robolectric records the intent instead of opening it; null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric records the intent instead of opening it; the click must start exactly one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the click started no activity", intent != null);
+        assertTrue("the click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity() == null);
+        return intent;
     }
 
     static <T extends Activity> T open(Class<T> clazz, Intent intent) {
@@ -82,8 +89,9 @@
         String[] titles = {"果蔬减肥法", "营养减肥法", "早餐减肥法", "运动减肥法"};
         int[] articles = {R.string.article_fruit_vegetable, R.string.article_nutrition,
                 R.string.article_breakfast, R.string.article_exercise};
-        // Cards are tapped in turn on the same MainActivity; each getNextStartedActivity call
-        // takes one recorded intent, so each click is matched with its own page.
+        // Cards are tapped in turn on the same MainActivity; click checks that each tap starts
+        // exactly one activity and leaves nothing queued, so each click is matched with its own
+        // page and a faulty card fails at its own step.
         for (int i = 0; i < cards.length; i++) {
             xiangqing page = open(xiangqing.class, click(main, cards[i]));
             assertEquals(titles[i], page.getTitle());
